The task-complete dialog leaves no trace of what it does. It closes the same way whether the user presses the confirm button, the countdown runs out or the owning code dismisses it, and nothing records which. A countdown whose dialog has gone away stops silently, and a missing window silently skips the sizing. When someone asks why the reward popup vanished or never appeared, logcat has no answer. Please have it log each show, each countdown step and each dismissal with its cause, and warn on the abnormal cases. What users see and the timing must stay as they are.

The dialog has three ways to close. The confirm button's listener calls `dismiss()`, the countdown handler calls `dismiss()` once `mFinishTime` is at or below zero, and any code holding the dialog can call the same public method. All three meet in one override that calls `super.dismiss()` and then clears the handler's messages. By that point the cause is lost, and nothing was written before it. The need is therefore mostly about keeping the cause long enough to report it.

There are quieter spots as well. In the handler, everything sits inside `if (dialog != null)` with no other branch, so when the soft reference has been cleared the message is consumed, no new one is queued and the countdown ends without a word. In the constructor, the size and gravity are applied only if the window is non-null, and the opposite case passes silently. Neither should happen in ordinary use, which is why a warning suits them better than a debug line.

For the cause, I could give `dismiss()` a parameter through a new overload, or log at each call site. Logging at the call sites misses the third route, because the owner calls plain `dismiss()` and there is no place of ours on that path except the override itself. An overload splits the closing logic in two. A small private field is simpler: the button and the timeout set it just before they call `dismiss()`, and whatever does not set it counts as the caller. One log statement in the override then covers every route.

That field must not go stale. If the user confirms and the owner later calls `dismiss()` again as cleanup, the second call would otherwise be reported as another confirmation. So the override puts the field back to the caller value right after logging. Resetting it in `show(String)` instead would leave the window between two shows wrong, so the reset belongs in `dismiss()`.

The order inside `dismiss()` matters too. I want to separate a real closing from a call that finds nothing on screen, and `isShowing()` only answers that before `super.dismiss()` has run. The log therefore goes first. A redundant call gets its own debug line rather than a warning, since a defensive second `dismiss()` is harmless. The superclass call and the handler cleanup still run in both cases, exactly as they do now.

Reporting the count needs some care. The handler sets the button text from `mFinishTime` and then decrements it, so between ticks the field holds the next number to be drawn, not the one on the button. Calling it seconds left in the log would mislead whoever reads it by one. I label it `nextCount` in the show and dismiss messages, while the countdown message, written before the decrement, reports the number actually being shown as `count`.

Take a user who presses confirm while the button reads 3. Under the present lines the dialog closes and nothing is logged. Under the new ones the countdown has logged 5, 4 and 3, and the dismissal logs `reason=confirm, nextCount=2` with a `sinceShowMs` somewhere a little above 2000. If nobody touches it, the last count logged is 1, the next tick finds 0, and the dismissal logs `reason=timeout, nextCount=0` at roughly 5000 milliseconds. Today these two runs are indistinguishable afterwards.

On the show side, the method is given the award text and restarts the count at 5. If an earlier countdown still has a message queued, I log that it is being replaced, together with its `nextCount`. The mere existence of `mHandler` is not enough for that test, because the handler object outlives its countdown; `hasMessages(0)` asks the right question, and it has to be asked before the count is reset. The elapsed time uses `SystemClock.elapsedRealtime()`, since wall-clock time can jump. The request is logged before the window is put up, so it is on record even if that step throws.

A countdown can also tick while nothing is on screen, for instance if showing the window failed after the first message had been queued. The present code keeps setting the text and rescheduling in that state. I leave that behaviour alone, because altering it is a different decision, but the tick logs a warning there instead of the usual verbose line. Verbose is the right level for normal ticks, which come once a second and only matter to someone following the count closely.

I know of one owner, another task dialog, which creates this one with its context and passes a formatted reward string to `show`. The constructor and `show(String)` keep their signatures, so it needs no change and sees nothing new except log output. The award text is the same string already placed on the button's sibling label, and a null value simply prints as null in the concatenation.

A test should pin the cause for each route: a click gives confirm, an expired count gives timeout, a direct call gives caller, and a direct call following a confirmed closing gives caller with nothing showing. It should also check that a second `show` during a countdown reports the replacement, that one after a completed countdown does not, and that the button still runs 5, 4, 3, 2, 1 at one-second steps before the dialog closes. With Robolectric, if the project has it, the main looper can be advanced to do this without real waiting.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,24 @@
 import java.lang.ref.SoftReference;
 
 public class FinishTaskDialog extends Dialog {
+    private static final String TAG = "FinishTaskDialog";
+
+    /**
+     * Written to the log to tell what closed the dialog.
+     */
+    private static final String REASON_CONFIRM = "confirm";
+    private static final String REASON_TIMEOUT = "timeout";
+    private static final String REASON_CALLER = "caller";
+
+    /**
+     * What is closing the dialog, for the log only. A dismiss that does not set it counts as the
+     * caller's.
+     */
+    private String mDismissReason = REASON_CALLER;
+    /**
+     * SystemClock.elapsedRealtime() at the latest show, for the log only.
+     */
+    private long mShownAt;
     /**
      * Seconds left on the countdown, reset to 5 on each show.
      */
@@ -36,6 +56,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = REASON_CONFIRM;
                 FinishTaskDialog.this.dismiss();
             }
         });
@@ -46,6 +67,8 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "init: no window, size and gravity not applied");
         }
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
@@ -53,6 +76,16 @@
 
     @Override
     public void dismiss() {
+        // Logged before super.dismiss(), while isShowing() still tells whether there is anything
+        // to close. nextCount is the number the button would have shown next.
+        if (isShowing()) {
+            Log.d(TAG, "dismiss: reason=" + mDismissReason + ", nextCount=" + mFinishTime
+                    + ", sinceShowMs=" + (SystemClock.elapsedRealtime() - mShownAt));
+        } else {
+            Log.d(TAG, "dismiss: nothing showing, reason=" + mDismissReason);
+        }
+        // A later dismiss must not inherit this reason.
+        mDismissReason = REASON_CALLER;
         super.dismiss();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -61,6 +94,12 @@
 
     public void show(String awardName) {
         mTvTaskAward.setText(awardName);
+        // Logged before the window is put up, so the request is on record even if that fails.
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "show: award=" + awardName + ", alreadyShowing=" + isShowing());
+        if (mHandler != null && mHandler.hasMessages(0)) {
+            Log.d(TAG, "show: replacing running countdown, nextCount=" + mFinishTime);
+        }
         // Any countdown from an earlier show is cancelled and replaced, so repeated calls do not
         // run two timers.
         mFinishTime = 5;
@@ -87,12 +126,20 @@
                 // Starting from 5, the button shows 5, 4, 3, 2, 1 at one-second steps; the next
                 // tick finds 0 and dismisses, about five seconds after show.
                 if (dialog.mFinishTime <= 0) {
+                    dialog.mDismissReason = REASON_TIMEOUT;
                     dialog.dismiss();
                 } else {
                     dialog.mTvConfirm.setText(dialog.getContext().getString(R.string.count_down_sure, dialog.mFinishTime));
+                    if (dialog.isShowing()) {
+                        Log.v(TAG, "countdown: count=" + dialog.mFinishTime);
+                    } else {
+                        Log.w(TAG, "countdown: running while not showing, count=" + dialog.mFinishTime);
+                    }
                     dialog.mFinishTime--;
                     sendEmptyMessageDelayed(0, 1000);
                 }
+            } else {
+                Log.w(TAG, "countdown: dialog reference cleared, countdown stops");
             }
         }
     }
